A palette is fixed once it has been built. Every color lives in observable Compose state, yet there is no way to give any of those states a new value, so switching to dark or changing the accent means building another palette and handing it to everything that holds the old one. Let a caller change an existing palette in place, either one color or all of them plus the light flag. Anything left out should keep its current value, only readers of values that really change should be invalidated, and other threads should never observe a half-changed palette.

The palette pays for observable state without getting anything back. Each value is wrapped in mutableStateOf with structuralEqualityPolicy, the public properties are plain getters over those private states, and the header comment says outright that nothing in the class writes them after the constructor. A composable that reads primary is recorded as a reader of primaryState, but that record can never lead to a recomposition, because primaryState never receives a second value.

The practical effect shows up on a theme switch. Suppose a palette is built with primary = Color.Blue, onPrimary = Color.White and isLight = true, and the user picks a black accent. Today the only route is a second ThemeColors2, and whoever kept the first instance goes on reading Color.Blue from it. If the instance is handed down through a composition local, which is probable for a theme class but still to be checked, replacing it can also invalidate far more than the readers of primary.

I want one member function, update, taking the same thirteen values as the constructor, each defaulting to the property's current value. With the example above, update(primary = Color.Black) leaves primary reading Color.Black on the same instance, while onPrimary is still Color.White and isLight is still true. A full dark switch is the same call with every argument given. A copy-from-another-palette function would cover the full switch, but it would force a caller who wants one accent to assemble twelve values that are not changing.

Turning the public properties into vars with setters is the other obvious route, since the states are already there. I prefer not to, because colors come in pairs that only make sense together: primary with onPrimary, surface with onSurface, and isLight with nearly everything. Separate setters invite a caller to change one half and forget the other, and they give no natural place to group the writes. Keeping the properties as val also means that existing reads compile and behave as they do now.

Writing all thirteen states on every call is cheap in terms of invalidation because of the policy already chosen. Structural equality treats a write of an equal value as no change, so in the accent example the onPrimary state receives Color.White over Color.White and its readers are left alone. That saves me from comparing values by hand inside update. The comment above the states currently speaks of this as something that would happen; it becomes something the class depends on, so it should say so.

Grouping matters too. Thirteen bare assignments outside any snapshot would become visible one after another, and a reader on another thread could pick up the new primary with the old onPrimary. Running the writes in Snapshot.withMutableSnapshot publishes them together when the block ends. It comes from the Compose runtime the class already uses, so the only extra is an import. When a caller is already inside a mutable snapshot, the writes nest in it and become visible outside when that outer one is applied.

That choice has one consequence worth documenting. If another thread writes a different value to the same state while the block runs, applying the snapshot fails with an exception instead of silently letting one writer win. I think that is right for a theme, where two simultaneous switches are a bug in the caller, and swallowing the conflict would leave the palette in a state nobody asked for. The function comment has to mention it, so that a caller updating from several threads knows to serialize the calls.

The defaults have an edge of their own: an omitted argument reads the current property, so calling update directly in composition would register those reads as well as write state during composition. The comment should steer callers to an event handler or a side effect. A call with no arguments at all writes every value back to itself and changes nothing. The header comment needs correcting as well, since its claim that the states are never written stops being true, and the getter comment can now say when a reader is actually invalidated.

A test should build a palette, call update with only primary, and check that primary has the new value while the other twelve properties keep theirs. A second should pass thirteen distinct values and check each property, because a crossed assignment between, say, secondary and secondaryVariant would compile without complaint. A third should observe reads of onPrimary and confirm that changing primary alone does not notify that observer, while changing onPrimary does. Last, toString after an update should print the new values, as the header comment promises.

@@ -2,14 +2,16 @@
  * Holds a Material-style palette of twelve colors plus a light flag. Each one sits in its own
  * Compose mutable state, so Compose tracks reads inside composition or snapshot observers one
  * color at a time. The constructor seeds every state. The public getters only read those states,
- * and nothing in this class writes them afterward. toString prints every current value under the
- * name Colors, so it reflects the states at the moment it is called.
+ * and update is the one place that writes them afterward, so a palette can change without being
+ * replaced. toString prints every current value under the name Colors, so it reflects the states
+ * at the moment it is called.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.snapshots.Snapshot
 
 @Stable
 class ThemeColors2 constructor(
@@ -29,7 +31,8 @@
 ) {
     /**
      * With structural equality, setting a Color equal to the current one does not count as a
-     * change, so observers would not be invalidated.
+     * change, so observers are not invalidated. [update] relies on this: it writes every state,
+     * and only the ones that receive a different value notify their readers.
      */
     private val primaryState = mutableStateOf(primary, structuralEqualityPolicy())
     private val primaryVariantState = mutableStateOf(primaryVariant, structuralEqualityPolicy())
@@ -47,7 +50,8 @@
 
     /**
      * Each getter reads its state's value, so a composable that reads primary is recorded as
-     * depending on that one state only.
+     * depending on that one state only, and a call to [update] invalidates it only when primary
+     * really changes.
      */
     val primary: Color get() = primaryState.value
     val primaryVariant: Color get() = primaryVariantState.value
@@ -62,6 +66,46 @@
     val onSurface: Color get() = onSurfaceState.value
     val onError: Color get() = onErrorState.value
     val isLight: Boolean get() = isLightState.value
+
+    /**
+     * Changes this palette in place. Arguments that are left out keep their current value.
+     *
+     * The writes share one snapshot, so other threads see either the old palette or the new one.
+     * If another thread changes the same value to something else meanwhile, applying the snapshot
+     * throws, so concurrent callers must take turns. Call this from an event handler or a side
+     * effect, not directly in composition: omitted arguments read the current states.
+     */
+    fun update(
+        primary: Color = this.primary,
+        primaryVariant: Color = this.primaryVariant,
+        secondary: Color = this.secondary,
+        secondaryVariant: Color = this.secondaryVariant,
+        background: Color = this.background,
+        surface: Color = this.surface,
+        error: Color = this.error,
+        onPrimary: Color = this.onPrimary,
+        onSecondary: Color = this.onSecondary,
+        onBackground: Color = this.onBackground,
+        onSurface: Color = this.onSurface,
+        onError: Color = this.onError,
+        isLight: Boolean = this.isLight
+    ) {
+        Snapshot.withMutableSnapshot {
+            primaryState.value = primary
+            primaryVariantState.value = primaryVariant
+            secondaryState.value = secondary
+            secondaryVariantState.value = secondaryVariant
+            backgroundState.value = background
+            surfaceState.value = surface
+            errorState.value = error
+            onPrimaryState.value = onPrimary
+            onSecondaryState.value = onSecondary
+            onBackgroundState.value = onBackground
+            onSurfaceState.value = onSurface
+            onErrorState.value = onError
+            isLightState.value = isLight
+        }
+    }
 
     /**
      * This reads all thirteen getters, so calling it inside an observing scope registers a read of
